Items in the peeking list get their size along the scroll axis only when their layout params are created. If the list is resized later, for example in split screen or after a padding change, items that are reused keep the size worked out for the old space. The peek of the next item is then too large or missing, and old and new items can differ in size. Every item should take its usual fraction of the space the list has now, with its margins unchanged.

The manager sizes a child in `scaledLayoutParams`, which writes `width` for a horizontal list, or `height` for a vertical one, from the space the manager has at that moment. As the header comment says, the only route into that helper is the three layout-params factories. `generateDefaultLayoutParams`, for instance, takes the superclass result and returns it scaled. The size is therefore a plain pixel number, fixed when the params object is made.

That is the cause of the problem, because RecyclerView reuses item views together with their params. The inherited params check accepts any non-null params of the right type, so a view that is reused after a resize never goes back through a factory. Its `width` still describes the old space, and nothing brings it up to date. Views inflated after the resize do get the new size, so both sizes can appear in the same list.

Take a horizontal list with 40px of padding on each side and a ratio of 0.8. An item created while the list is 1000px wide gets (1000 - 80) * 0.8 = 736px. If the list then grows to 1600px, the reused item is still 736px wide today, while a newly created one is (1600 - 80) * 0.8 = 1216px. In the opposite direction, an item created at 1600px keeps 1216px in a list that is now only 1000px wide, so it overflows the list and no next item peeks in. If the helper runs again before measurement, both items come out at 1216px in the first case and at 736px in the second.

I recalculate the size in `measureChildWithMargins`, because LinearLayoutManager calls it for each child it lays out, whether that child is new or reused. The override applies `scaledLayoutParams` to the child's own params and then calls the superclass, which builds the measure spec from the updated value. A changed size gives a different exact spec, so the child is measured again. When the space has not changed, the helper writes the same number and the superclass can still skip the measurement.

The other option is to override `checkLayoutParams` so that it rejects params with a stale size and forces them through a factory again. I decide against it because the RecyclerView copy of existing params takes over width and height but not the margins, so an item with margins would lose them at the first resize. Changing the existing object in place keeps the margins and every other field. The cast to `RecyclerView.LayoutParams` adds no new risk, since the superclass method makes the same cast.

The factories stay as they are, so params are still scaled at creation. The header comment has to mention the second route, and the comment inside the helper should say that the cross axis keeps what the params already hold, because the helper no longer sees only fresh params. The landing view creates this manager with a horizontal orientation, and its constructor call needs no change. One case to check is a list that wraps its content along the scroll axis: there the item size would now follow the final width of the list and not the width first offered to it. The landing list probably has a fixed or matching width, so this should not affect it.

A test should lay out a horizontal list at 1000px with 40px side padding, resize it to 1600px, and expect the reused children to go from 736px to 1216px with their margins and height params unchanged. It should also shrink the list again, and repeat the check for a vertical list, where `height` changes and `width` does not. Switching the orientation of a live manager is a separate matter: the size previously written to the other axis stays in the params, just as it does now.

@@ -2,12 +2,14 @@
  * Linear layout manager that sizes each child to a fraction of the manager's padded space along
  * the scroll axis. Each of the three layout-params factories lets LinearLayoutManager build the
  * params first. It then passes them through one scaling helper, which overwrites the width or
- * height however the params were produced.
+ * height however the params were produced. The same helper runs again right before a child is
+ * measured, because a reused child keeps its params while the manager's space may have changed.
  */
 package com.tortevo.mobile.virtual_classes.landing.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,19 @@
     @JvmOverloads
     constructor(context: Context?, orientation: Int = VERTICAL, reverseLayout: Boolean = false): super(context, orientation, reverseLayout)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * Reused children keep the layout params they were created with, so their size is worked out
+     * again from the current space before each measurement. For example, with 40px padding on each
+     * side, an item created at a width of 1000px is (1000-80)*0.8 = 736px wide. Once the list is
+     * 1600px wide, the same item has to be (1600-80)*0.8 = 1216px wide.
+     *
+     * The params are updated in place so that the margins of the child are kept.
+     */
+    override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+        scaledLayoutParams(child.layoutParams as RecyclerView.LayoutParams)
+        super.measureChildWithMargins(child, widthUsed, heightUsed)
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val layoutParams = super.generateDefaultLayoutParams()
@@ -40,10 +55,12 @@
     }
 
 
-    // Items take only a fraction of the available space so the next item peeks in
+    // Items take only a fraction of the available space so the next item peeks in. This changes
+    // the given params and returns them. The result depends only on the current space, never on
+    // the previous size, so it is safe to apply to the same params repeatedly.
     private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         // Only the axis that matches the orientation changes. The cross-axis dimension keeps
-        // whatever the superclass set.
+        // whatever the params already hold.
         when (orientation) {
             HORIZONTAL ->
                 layoutParams.width = (getHorizontalSpace() * ratio).toInt()
